The accessibility text on each usage bar is hard to follow by ear. It repeats the compact on-screen figures, so a half-gigabyte cycle is announced as ".50 GB used from 03/10 to 04/09", with no leading zero and with bare numeric dates. We want screens to be able to opt in to a description that reads like ordinary speech, such as "0.5 GB used from March 10 to April 9", on all three bars. Visible labels, values and bar heights must not change, and screens that do not opt in must keep today's description exactly.

Each of the three cases in bindBillCycle builds its own accessibility string, and all three do it the same way: the usage run through decimalFormat, then " GB used from ", then billCycleStartDate, " to " and billCycleEndDate. The result goes to the content view of that bar as its content description. The only thing adapted for listening is the wording around the dates, where "used from" leads into them and "to" replaces the dash shown on screen. The figures themselves are the compact ones.

Those figures suit a narrow label under a bar, not a sentence. The dates come out of newFormat, which is "MM/dd", so a cycle starting on March 10 becomes "03/10". The usage comes out of decimalFormat, which writes half a gigabyte as ".50". A screen reader gets slashes, a leading zero on the month and an amount that starts with a point. How each speech engine pronounces that probably varies, which is itself a reason to hand over words where words exist.

The root of it is that the method keeps only formatted strings. format.parse is called inside newFormat.format, so the parsed date is gone as soon as the short string exists, and nothing further down can render it differently. I keep the two Date objects in locals and derive the short strings from them. Start is still parsed before end, and both before the switch, so a bad date still ends in a ParseException before any view is touched.

The new wording has to be optional. The callers I know of create the graph, assign scaleType, billCycles and the view fields, then call bindBillCycle, and they rely on the description as it is today. This class is configured through public fields, so a public boolean called plainSpokenText, false unless assigned, fits how it is already used. Existing callers compile unchanged and take the branch that produces the same string as now. I prefer this to an extra parameter on bindBillCycle, which would need either a second signature or changes at every call.

I considered letting the caller supply a date pattern instead. That is more flexible, but it fixes only half of the sentence, since the amount would still be ".50", and a malformed pattern would make binding fail with an IllegalArgumentException. One switch that turns the whole sentence into plain speech is easier to use and has no invalid values. With it on, dates use "MMMM d" and the amount uses "0.##", which keeps a digit before the point and drops trailing zeros.

Take a cycle of half a gigabyte from March 10 to April 9. The present lines give ".50 GB used from 03/10 to 04/09". With the option off, the new lines give exactly that. With it on, and an English device locale, they give "0.5 GB used from March 10 to April 9". A cycle of twelve gigabytes over the same dates goes from "12.00 GB used from 03/10 to 04/09" to "12 GB used from March 10 to April 9".

Since the sentence does not depend on which bar shows it, I build it once before the switch and let each case assign it. Otherwise the choice between the two forms would be written three times, and one bar could easily drift from the others. The cost is that an index matching no case still builds a string nobody uses, which is harmless. The bar height calls keep receiving graphValue and limit, so nothing about the drawing depends on the option.

A few edges matter. A cycle with no usage reads "0 GB" rather than ".00 GB", and an amount that rounds below a hundredth also reads "0 GB", the same precision as the present two decimals. A cycle crossing the new year reads "December 10 to January 9" without years, which loses nothing compared with "12/10" and "01/09". Month names follow the device's default locale while the words around them are fixed English, so a device in another language hears a mixture. Full translation of the sentence is a separate matter, and staying opt-in keeps that choice with the screen.

The field is read while binding, so assigning it afterwards does not rewrite a description already placed on a bar. The caller has to set it first, as it does with scaleType, or bind again. I state that on the field, because a public field gives no other hint about timing. I do not turn it into a setter that refreshes the bars, since the finished text lives on the content views and the method would have to remember which cycle went to which bar.

A test should bind the same cycle to indexes 1, 2 and 3 with the option off and compare each content description with today's exact string, then repeat with it on under a fixed English locale and expect the month names. It should include half a gigabyte, a whole number and zero, since those are where "0.##" differs most from the present format. It should also check that the visible label, the visible value and the image height are equal in both modes.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +74,13 @@
      * Passed as the limit argument to calculateBarHeight for every bar.
      */
     public int scaleType;
+    /**
+     * When true, the accessibility text spells out month names and writes the usage as it is said,
+     * for example "0.5 GB used from March 10 to April 9". When false, the default, it repeats the
+     * short dates and two-decimal usage shown on screen. Read by bindBillCycle, so set it before
+     * binding; the visible texts never depend on it.
+     */
+    public boolean plainSpokenText;
 
     /**
      * Only calls super and inflates nothing, so callers supply the child views through the public
@@ -155,8 +163,10 @@
         DateFormat newFormat = new SimpleDateFormat("MM/dd");
         // Dates are parsed before the index switch, so a bad date throws ParseException to the
         // caller even when the index is outside 1 to 3.
-        String billCycleStartDate = newFormat.format(format.parse(billCycle.getStartDate()));
-        String billCycleEndDate = newFormat.format(format.parse(billCycle.getEndDate()));
+        Date startDate = format.parse(billCycle.getStartDate());
+        Date endDate = format.parse(billCycle.getEndDate());
+        String billCycleStartDate = newFormat.format(startDate);
+        String billCycleEndDate = newFormat.format(endDate);
         double totalUsage = 0;
         // An empty daily list leaves the total at 0, which gives a zero-height bar and ".00 GB".
         for (DailyDataUsage dailyDataUsage : billCycle.getDailyDataUsage()) {
@@ -169,6 +179,22 @@
         double graphValue = dataUsedStringValue;
         int limit = scaleType;
 
+        // The spoken text is the same for every bar, so it is built once. It says "used from" one
+        // date "to" the other, where the screen shows a dash.
+        String accessibilityDescription;
+        if (plainSpokenText) {
+            // "0.##" keeps the leading zero and drops trailing ones: 0.5 becomes "0.5" and 12
+            // becomes "12", where decimalFormat gives ".50" and "12.00". Month names follow the
+            // device's default locale.
+            DecimalFormat spokenUsageFormat = new DecimalFormat("0.##");
+            DateFormat spokenDateFormat = new SimpleDateFormat("MMMM d");
+            accessibilityDescription = spokenUsageFormat.format(dataUsedStringValue) + " GB used from "
+                    + spokenDateFormat.format(startDate) + " to " + spokenDateFormat.format(endDate);
+        } else {
+            accessibilityDescription = decimalFormat.format(dataUsedStringValue) + " GB used from "
+                    + billCycleStartDate + " to " + billCycleEndDate;
+        }
+
         // index is 1-based here; 0 or any value above 3 reaches default and changes no view.
         switch (index) {
             case 1:
@@ -181,12 +207,7 @@
                 firstBarParams.height = calculateBarHeight(graphValue, limit);
                 firstBarImage.setLayoutParams(firstBarParams);
 
-                // The spoken text says "used from" one date "to" the other, where the screen shows
-                // a dash.
-                String accessibilityDescription1 = decimalFormat.format(dataUsedStringValue) + " GB used from "
-                        + billCycleStartDate + " to " + billCycleEndDate;
-
-                firstBarContent.setContentDescription(accessibilityDescription1);
+                firstBarContent.setContentDescription(accessibilityDescription);
                 break;
 
             case 2:
@@ -197,10 +218,7 @@
                 secondBarParams.height = calculateBarHeight(graphValue, limit);
                 secondBarImage.setLayoutParams(secondBarParams);
 
-                String accessibilityDescription2 = decimalFormat.format(dataUsedStringValue) + " GB used from "
-                        + billCycleStartDate + " to " + billCycleEndDate;
-
-                secondBarContent.setContentDescription(accessibilityDescription2);
+                secondBarContent.setContentDescription(accessibilityDescription);
                 break;
 
             case 3:
@@ -211,10 +229,7 @@
                 thirdBarParams.height = calculateBarHeight(graphValue, limit);
                 thirdBarImage.setLayoutParams(thirdBarParams);
 
-                String accessibilityDescription3 = decimalFormat.format(dataUsedStringValue) + " GB used from "
-                        + billCycleStartDate + " to " + billCycleEndDate;
-
-                thirdBarContent.setContentDescription(accessibilityDescription3);
+                thirdBarContent.setContentDescription(accessibilityDescription);
                 break;
 
             default:
